The drag test for PlayListView covers one gesture only: a row taken by its grip bar and moved two rows down. A list that reported wrong positions when a song is moved up would still pass, and so would one that treated any touch on a row as a drag. Cover both situations alongside the existing one. Moving a row two places up by its grip bar must give exactly one onDrop with the right source and target, and the same touches without the grip bar must give none. The existing downward check must stay as strict as it is.

The present test builds an activity, a PlayListView and a KioskPlayListAdaptor, lays the list out at 480 by 2000, and then plays one gesture. The source is the first playlist position plus one and the target is two rows further on. The recorded drops are compared with a list holding exactly one string, so a missing drop, a doubled one or a wrong pair all fail. That is a good check, but only for a single direction and a single way of starting the drag.

Two kinds of fault pass unnoticed. The first concerns direction: code that turns a y coordinate into a row often treats moving down and moving up differently, because the dragged row's own slot lies on one side of the target or the other. An off-by-one that appears only when the target is above the source never meets this test. The second concerns how a drag starts. The click on gripBar is always part of the sequence, so nothing shows that it matters. If the list began a drag on every touch down, the result here would be the same.

Both missing cases need the same laid-out list and almost the same touches. Copying the whole body twice would bury the one thing that differs in each case under repeated setup. I prefer to run the construction and layout before each test, keeping the list, the adaptor and the recorded drops as fields, and to put the gesture into one helper that takes the source, the target and whether the grip bar is clicked. Each test then reads as a gesture and an expected record.

Another option is to play all three gestures in sequence inside the existing method. I decide against it because a failure in the first would hide the others, and because the list would carry whatever state the previous drag leaves behind. JUnit creates a new instance of the class for each test method, so a drops list initialised in its field starts empty every time, and the setup method supplies a new activity and list with it.

Some numbers make this concrete. Suppose getFirstPlayListPosition returns 2. The present lines drag position 3 to position 5 and expect the single record "3>5"; the downward case keeps exactly that. The new upward case takes 3 as its target and 5 as its source, so it expects "5>3". With the first visible position at 0, the helper looks up children 5 and 3 for that gesture, just as the present lines look up 3 and 5 for theirs. The case without the grip bar goes from 3 towards 5 again and expects an empty list.

The case without the grip bar has to differ from the downward one in that click and nothing else. The touch down still lands at x 10 on the row's centre, the move still goes to the target's centre, and the release still comes at 600 ms. If this gesture used other coordinates or another distance, an empty result could have a different cause. Sharing the helper makes that control automatic, since the flag only decides whether performClick runs.

The upward case uses the same two rows as the downward one with their roles swapped, so it needs no row that the present layout does not already have to supply. The comment on the 2000 px height speaks of a target two below the dragged row, which stops being true once a drag can go up, so it has to speak of both rows. The same goes for the comment that spells out p+1 and p+3, and for the description at the top, which promises one drag of one particular row.

What I cannot settle from these lines is how PlayListView behaves in the new cases. I expect it to report the target row's own position when moving up, as it has to when moving down, and to ignore a drag that never touched the grip bar. Both probably hold, but they still have to be checked by running the tests. If the upward case fails, the position calculation in the list is the place to look; the expectation should not be bent to fit.

The assertions stay on the whole list of drops instead of on its size or its last element. For the two grip bar cases that pins down the count and both positions at once, and for the third it rules out any drop, whatever its positions. The downward test keeps its name and its expected value, so it demands exactly what it demands today. No production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Lays out a PlayListView holding six songs in a frame 480 by 2000 pixels. It then drags the row
- * after the first playlist position two rows down with synthetic touch events, and expects exactly
+ * Lays out a PlayListView holding six songs in a frame 480 by 2000 pixels. Each test drags a row
+ * two places with synthetic touch events. A drag by the grip bar, down or up, must give exactly
  * one onDrop call with the source and target positions. The events arrive in this order: down on
  * the row's centre, a click on its grip bar, a move to the target's centre, then up. The list must
- * take that sequence as a single drag.
+ * take that sequence as a single drag. Without the click, the same touches must drop nothing.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -17,6 +17,7 @@
 import com.dalvoto.crowdDJ.HDMSLive.SongItem;
 import com.dalvoto.crowdDJ.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PlayListDragTest {
-    @Test
-    public void rowDraggedByItsGripBarReachesOnDropWithItsPositions() {
+    private final List<String> drops = new ArrayList<>();
+    private PlayListView list;
+    private KioskPlayListAdaptor adaptor;
+
+    @Before
+    public void layOutSixSongs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayListView list = new PlayListView(activity);
-        List<String> drops = new ArrayList<>();
+        list = new PlayListView(activity);
         // The override does not call super, so a drop is only recorded as "from>to".
-        KioskPlayListAdaptor adaptor = new KioskPlayListAdaptor(activity, list) {
+        adaptor = new KioskPlayListAdaptor(activity, list) {
             @Override
             public void onDrop(int from, int to) {
                 drops.add(from + ">" + to);
@@ -53,27 +57,50 @@
         list.setAdapter(adaptor);
         activity.setContentView(list);
         // An explicit measure and layout give the list real child views with positions. The 2000
-        // px height is tall enough that the target row, two below the dragged one, exists as a
-        // child.
+        // px height is tall enough that the dragged row and its target, two rows apart, both
+        // exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
 
+    @Test
+    public void rowDraggedByItsGripBarReachesOnDropWithItsPositions() {
         int from = adaptor.getFirstPlayListPosition() + 1;
-        // getChildAt counts from the first visible position, not from the adapter start. With
-        // first playlist position p, the dragged row is p+1, the target is p+3, and the expected
-        // record is "(p+1)>(p+3)".
+        drag(from, from + 2, true);
+
+        assertEquals(List.of(from + ">" + (from + 2)), drops);
+    }
+
+    @Test
+    public void rowDraggedUpwardsReachesOnDropWithItsPositions() {
+        int to = adaptor.getFirstPlayListPosition() + 1;
+        drag(to + 2, to, true);
+
+        assertEquals(List.of((to + 2) + ">" + to), drops);
+    }
+
+    @Test
+    public void rowDraggedWithoutItsGripBarNeverReachesOnDrop() {
+        int from = adaptor.getFirstPlayListPosition() + 1;
+        drag(from, from + 2, false);
+
+        assertEquals(List.of(), drops);
+    }
+
+    private void drag(int from, int to, boolean byGripBar) {
+        // getChildAt counts from the first visible position, not from the adapter start.
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
-        View target = list.getChildAt(from + 2 - list.getFirstVisiblePosition());
+        View target = list.getChildAt(to - list.getFirstVisiblePosition());
         // Both touches aim at a row's vertical centre, at x 10.
         float y = row.getTop() + row.getHeight() / 2f;
         float toY = target.getTop() + target.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        row.findViewById(R.id.gripBar).performClick();
+        if (byGripBar) {
+            row.findViewById(R.id.gripBar).performClick();
+        }
         // The event times of 0, 300 and 600 ms space the move and the release apart.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 10, toY, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 10, toY, 0));
-
-        assertEquals(List.of(from + ">" + (from + 2)), drops);
     }
 }
